On the habit certificate wall, the count under each certificate is printed whatever the record holds. A negative count reads "-1次", blank text leaves a bare "次", and a missing value can read "null次". Teachers would take any of these for a real figure or a broken screen. When a record has no usable count, its cell should show no count at all, while the image, name and cell layout stay as they are. Ordinary counts, including zero, must read exactly as today, and a cell reused while scrolling must show its count again when the next record has one.

The bind code takes whatever getOwnNum returns, appends "次" and hands the result to tvCount. String concatenation never refuses anything, so the line always produces text, and that text is only sensible when the value is a proper count. Nothing between the record and the view asks whether the value means "earned this many times".

Three kinds of bad value get through. A negative number, which some backends use for "unknown", becomes "-1次". Blank text becomes the unit with nothing in front of it. A null reference becomes "null次", because concatenation spells null out as a word. Which of these can really occur depends on the declared type of getOwnNum, which still has to be checked in HabitRecord: with a primitive int only the negative case is possible, with a boxed number the null case is too, and with a String all three are. I want the handling to be right for any of those types, so I take the value as an Object. A primitive is boxed on the way in and its text form is the same as the one concatenation gives today.

The next question is what to show instead. Falling back to "0次" is tempting because it is one expression, but it states something the record does not say: zero means the certificate was never earned, whereas a missing count means we do not know. Leaving the count out is the honest choice. Zero itself is a legitimate value and keeps reading "0次".

For the test of usability I settle on a small rule: after ignoring surrounding whitespace, the text must begin with a digit. That one condition rejects blanks, negatives and stray words, including a literal "null" that arrives as text. I prefer it to Integer.parseInt, which would reject a value such as "3.0" or one too large for an int; those display today and I have no reason to take them away. The price is that something like "3abc" still passes, which is acceptable, since the aim is to stop text that plainly holds no count and not to validate the number format. A leading plus sign is turned away as well, which I accept as an unlikely form for a count.

The trimmed text serves only for the check. What gets displayed is still the original value followed by the unit, so every accepted count gives the same string as before. Take an ownNum of 3: the present line gives "3次", and the new code finds the digit 3 at the front and also gives "3次". Take an ownNum of -1: the present line gives "-1次", while the new code meets the minus sign first, returns null for the text, and the count view is hidden.

Hiding needs care because holders are reused. If I only hid the view for a bad record, the next good record bound to the same holder would inherit the hidden state and lose its count. So the holder gets one small method that sets text and visibility together on every bind, in both directions. Passing null to setText leaves the TextView empty, so no earlier count lingers in it either. That does assume tv_count starts out visible in the layout, which is probably so given that its text is set on every bind, but it is worth a look at habit_wall_viewpage.

I choose INVISIBLE over GONE. With GONE the count line would collapse and cells with and without a count could end up with different heights beside each other, which the wall should avoid. INVISIBLE keeps the line's space while also suppressing any background the view may have, which merely setting empty text would not do.

The check lives in a private static method next to getItemCount, and the view handling lives in WallViewHolder, where tvCount is. The unit becomes a constant so that the formatting method carries no bare literal. The image and name calls in the bind method stay untouched, and the constructor is not involved: GoodHabitFragment creates the adapter with its activity and dataSourceJZ, and that keeps working as it is. The comment above the count line and the description at the top of the file both need to mention the new case, since a reader would otherwise assume that every row carries a count.

A test should pin the results on tvCount after a bind: 3 gives a visible "3次", 0 gives a visible "0次", and -1 gives an invisible, empty view. If the declared type allows them, null and whitespace-only text should behave like -1. The most valuable case is reuse: bind one holder to a record with -1 and then to a record with 3, and assert that the count is visible again. The reverse order should leave neither the old text nor the visible state behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of habit certificates, each with its image, name and the number of times it was
  * earned. Rows are built from a list passed in and held by reference, and each bind reads the item
- * at that position.
+ * at that position. A record that holds no usable count, such as a missing or negative one, still
+ * gets its image and name but shows no count.
  */
 package com.rd.buildeducationxzteacher.ui.growthrecordnew.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class GoodHabitJZAdapter extends RecyclerView.Adapter<GoodHabitJZAdapter.WallViewHolder> {
+
+    /**
+     * Unit written directly after the number of times a certificate was earned.
+     */
+    private static final String COUNT_UNIT = "次";
 
     private Context context;
     /**
@@ -55,14 +61,35 @@
                 .error(R.mipmap.image_default)
                 .into(holder.imageView);
         holder.tvName.setText(certificatelRecordList.get(position).getCertificateName());
-        // The count is shown with "次" appended, so an ownNum of 3 displays as "3次".
-        holder.tvCount.setText(certificatelRecordList.get(position).getOwnNum() + "次");
+        // The count is shown with "次" appended, so an ownNum of 3 displays as "3次". Without a
+        // usable count the cell shows none, rather than text such as "-1次".
+        holder.showCount(formatCount(certificatelRecordList.get(position).getOwnNum()));
 
     }
 
     @Override
     public int getItemCount() {
         return certificatelRecordList.size();
+    }
+
+    /**
+     * Builds the count text of a cell. A usable count starts with a digit once surrounding spaces
+     * are ignored, which rules out a missing value, blank text, a negative number and plain words.
+     * Zero is a real count and is kept.
+     *
+     * @param ownNum the count as the record holds it
+     * @return the count followed by its unit, or null when the record holds no usable count
+     */
+    private static String formatCount(Object ownNum) {
+        if (ownNum == null) {
+            return null;
+        }
+        String trimmed = ownNum.toString().trim();
+        if (trimmed.isEmpty() || !Character.isDigit(trimmed.charAt(0))) {
+            return null;
+        }
+        // Trimming is only for the check; the value is shown as the record holds it.
+        return ownNum + COUNT_UNIT;
     }
 
     /**
@@ -78,6 +105,16 @@
             tvName = view.findViewById(R.id.tv_name);
             tvCount = view.findViewById(R.id.tv_count);
         }
+
+        /**
+         * Shows the count text, or hides the count when the text is null. The visibility is set
+         * both ways because a holder is reused for other records, and the hidden view keeps its
+         * space so that all cells have the same shape.
+         */
+        void showCount(String countText) {
+            tvCount.setText(countText);
+            tvCount.setVisibility(countText == null ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
 }
